Misc info stored for a user can be saved and looked up, but never removed, so it outlives the account on the device. Allow everything stored for a given user ID to be deleted, leaving other users' records alone and logging database failures as usual.

The misc info table can only grow or be overwritten today. `saveOrUpdateAccountMiscInfo` hands the object to `createOrUpdate`, which inserts or updates a row and never takes one away. `AccountManager` reads misc info by user ID and has a call that deletes the account, but no call that deletes the misc info belonging to it. A row saved for user 7 therefore stays after that user is gone.

I want a delete keyed on the user ID, because that is the value the manager already uses for the lookup. Deleting by object would make the caller load an `AccountMiscInfo` first and would remove only that one row. Since `createOrUpdate` goes by the object's own id, two separately built objects for the same user can probably end up as two rows. A single `DeleteBuilder` statement filtered on `AccountMiscInfo.FIELD_USER_ID` covers that without reading anything first. Clearing the whole table would be simpler, but the rows are per user and the others should survive.

With rows for users 7, 7 and 9, there is currently no way to drop the first two. Afterwards, deleting for 7 leaves just the row for 9, and deleting for 8 matches nothing and changes nothing. A `SQLException` is caught and logged in the same form as the save failure, so the caller gets no signal, which fits how the save already behaves. I keep the return type `void` for the same reason.

I leave the account deletion as it is and do not tie the two together: keeping misc info across a logout may be deliberate, and that decision belongs to the manager. Nothing calls the new method until the manager opts in, so present callers notice no difference. A test should store two rows for one user and one for another, delete the first user's, and check that only the other row remains. It should also delete for an unknown ID and find the table unchanged.

@@ -7,6 +7,7 @@
 package com.raltalia.android.shortrent.account;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.raltalia.android.shortrent.database.DatabaseHelper;
 import com.raltalia.android.shortrent.manager.MayiAccount;
@@ -143,4 +144,21 @@
             logger.e("saveOrUpdateAccountMiscInfo失败:%s", e.toString());
         }
     }
+
+    /**
+     * 删除用户相关数据
+     * 
+     * @param userId 用户ID
+     */
+    public void deleteMiscInfo(long userId) {
+        DeleteBuilder<AccountMiscInfo, Integer> deleteBuilder = accountInfoDao.deleteBuilder();
+        try {
+            // Every row with this user id is deleted; rows of other users are kept, and nothing
+            // happens when no row matches.
+            deleteBuilder.where().eq(AccountMiscInfo.FIELD_USER_ID, userId);
+            accountInfoDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            logger.e("deleteMiscInfo失败:%s", e.toString());
+        }
+    }
 }
